Batch reads hand back a map of key to value, but batch writes only accept two parallel lists, one of keys and one of objects. A caller who already holds a map, such as the result of `getMulti`, has to split it into two lists in matching order before it can write it back. That is easy to get wrong and is repeated at every call site. The cache contract should also accept a whole key-to-object map for a batch write, with or without an explicit lifetime in seconds. Existing backends must keep compiling without any changes of their own.

The interface offers three batch writes today. `putMulti(List<String> keys, List objs)` writes with the backend's own lifetime. `putMulti(keys, objs, int maxLiveSeconds)` applies one lifetime to every object. The third overload takes a list of lifetimes. All three rely on the caller keeping the two lists the same length and in the same order.

The batch reads go the other way. `getMulti` returns a `Map<String, Object>`, and `findAll` does too. Taking what one cache returns and putting it into another is a natural round trip, and it means converting the map into two lists by hand. Doing this at each call site invites mistakes. Two separate loops over a map that does not guarantee the same iteration order would pair keys with the wrong values.

What I want is a map-shaped batch write that sits beside the list ones. It should come in two forms: one with no lifetime, which leaves the lifetime to the backend, and one with a single `int maxLiveSeconds`, mirroring the first two list overloads. A map-of-lifetimes form would duplicate the third list overload without making anything clearer, so I leave it out.

The constraint is that this is an interface with several implementations: `NullCache`, the mock cache, and everything built on `AbstractToleranceCache`. Adding abstract methods would break every one of them, and I only want to touch this contract. So the new methods are default methods. They collect the map into two `ArrayList`s in a single pass over `entrySet()`, which keeps each key paired with its own value, and then delegate to the matching list overload. This needs the language level to be Java 8 or newer. That still has to be checked in the build before relying on it.

Delegation matters for behaviour. The no-lifetime form calls `putMulti(keys, objs)` rather than `putMulti(keys, objs, getDefaultMaxLiveSeconds())`. Whatever a backend does today when no lifetime is given, which for `AbstractToleranceCache` is probably forwarding its default lifetime, happens unchanged. The `int` form calls the `int` list overload, so a backend's handling of that value, whatever it treats as "forever", also stays its own. The return value is whatever the list overload returns, so callers see the same count semantics as before.

For an empty or null map both new methods return 0 without reaching the backend. Sending two empty lists would at best be a wasted call. For a remote backend it could be a round trip for nothing, and "nothing written" already reads as 0 under the list overloads' return type. Null keys or values inside the map are passed through exactly as the list overloads would receive them. I don't second-guess what a backend accepts.

Take an example. Given a `LinkedHashMap` of "a" → 1 and "b" → 2, today the caller must build `["a", "b"]` and `[1, 2]` and call `putMulti(keys, objs)`. With the new form, `putMulti(map)` builds exactly those two lists and makes that same call. `putMulti(map, 60)` ends in `putMulti(["a", "b"], [1, 2], 60)`. A `HashMap` holding the same entries may produce `["b", "a"]` and `[2, 1]`, which is equally correct because the pairing, not the order, is what matters.

Overload resolution is safe. A `Map` argument cannot match the `List<String>` overloads and vice versa, and the arities differ between the one-argument form and every list form. Every existing call site keeps resolving to the method it resolves to today. If some implementation already declares a `putMulti(Map<String, ?>)` of its own, which I doubt, it would simply override the default.

Beyond the two methods, `java.util.ArrayList` has to be imported. The header comment describes the shapes the batch calls take, so it gets a sentence saying batch writes also accept a map. Otherwise the comment would understate the contract.

A test should pin down a few things against the mock cache. Writing a map and reading it back with `getMulti` returns the same entries. The lifetime form forwards the given seconds. A null or empty map returns 0 and leaves `size()` unchanged.

@@ -2,12 +2,14 @@
  * Defines what a cache backend offers: objects stored under keys with a lifetime in seconds,
  * single and batch reads, writes and removals, and listing, clearing and teardown of the whole
  * cache. Single-key operations come in a Serializable and a String form, while batch calls, keySet
- * and containsKey take String keys only. Reads also come with a boolean update flag that
+ * and containsKey take String keys only. Batch writes take either parallel key and object lists or
+ * a key-to-object map, the same shape getMulti returns. Reads also come with a boolean update flag that
  * EntityCacheDao passes through from its getAndUpdate setting.
  */
 package org.pelsator.cache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,44 @@
 	 * @return
 	 */
 	public int putMulti(List<String> keys, List objs, List<Integer> maxLiveSeconds);
+
+	/**
+	 * 以Map形式批量添加，key与对象按entry一一对应，生存时间由putMulti(keys, objs)决定。
+	 * 可直接写回getMulti/findAll的结果。
+	 * @param entries key到对象的映射，为null或空时不访问缓存并返回0
+	 * @return 与putMulti(keys, objs)的返回值相同
+	 */
+	public default int putMulti(Map<String, ?> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return 0;
+		}
+		List<String> keys = new ArrayList<String>(entries.size());
+		List<Object> objs = new ArrayList<Object>(entries.size());
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			keys.add(entry.getKey());
+			objs.add(entry.getValue());
+		}
+		return putMulti(keys, objs);
+	}
+
+	/**
+	 * 以Map形式批量添加，所有对象使用相同的生存时间。
+	 * @param entries key到对象的映射，为null或空时不访问缓存并返回0
+	 * @param maxLiveSeconds
+	 * @return 与putMulti(keys, objs, maxLiveSeconds)的返回值相同
+	 */
+	public default int putMulti(Map<String, ?> entries, int maxLiveSeconds) {
+		if (entries == null || entries.isEmpty()) {
+			return 0;
+		}
+		List<String> keys = new ArrayList<String>(entries.size());
+		List<Object> objs = new ArrayList<Object>(entries.size());
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			keys.add(entry.getKey());
+			objs.add(entry.getValue());
+		}
+		return putMulti(keys, objs, maxLiveSeconds);
+	}
 
 	public Object get(Serializable key);
 
